ImageSourceView decodes a source at the size the view has at that moment. If the view grows later, for example when a panel expands, the image stays at the old resolution and is stretched until another source is set.

Please add a per-view option, `reloadOnGrow`, off by default. When it is on, a source that was decoded to fit a smaller view should be decoded again for the larger one. The current image must stay visible meanwhile, and shrinking must not cause a decode. Animated GIFs and images set without a source are not affected.

The size check in `onSizeChanged` starts the loader in only one situation: `oldw` and `oldh` are both zero or less, `w` and `h` are both positive, and `content` still holds a request. That covers a request made before the first layout. It does nothing for a view that already had a size, so a later growth never leads to a new decode. The worker calls `source.getBitmap` with `size.width` and `size.height`, which means the bitmap has been prepared for one particular size, and a larger view can only stretch it.

Take a scaled view of 100 by 100 that shows a decoded bitmap and then grows to 300 by 300. Today `oldw` is 100, so the condition is false and the bitmap requested at 100 by 100 remains. With `reloadOnGrow` set, 300 is compared with the recorded 100, the view has outgrown the image, and the same source is queued again. If the view goes back from 300 by 300 to 100 by 100, neither dimension exceeds the recorded size, so nothing is decoded.

To make that comparison, the decoded content has to know the size it was made for. `ImageContent` already has `setResolvedSize`, so I let the worker call it on the result instead of adding another field. I don't want to use the dimensions of the returned bitmap, because the decoder may return something other than exactly what was requested, and then a view could look outgrown forever. An animated GIF gets no recorded size, since it keeps the source's own drawable. An empty size therefore means that there is nothing to reload.

The decision belongs in `ImageContent`, in `isOutgrownBy`, because that is where `scaled` and `resolvedSize` live. Content that is not scaled to the view is decoded at its own size, so a bigger view gains nothing from a second decode. I treat growth in either dimension as outgrown. For some scale types, growth in one dimension alone doesn't change the drawn size, so this occasionally costs an unneeded decode, but it avoids having to reason about each scale type separately.

The reload should not go through `setImageSource`. A repeat of the same source is ignored there, and getting around that by clearing `lastContent` would also blank the view unless `lazyUpdate` is set. Instead, `reloadIfOutgrown` puts a fresh request into `content` and invokes `sourceLoader`, while the visible image is left alone. The new request gets its own id, so the existing id comparison in `setContentFromWorker` still decides whether its result is wanted.

A size animation must not queue one decode per frame. While `content` is not null, a load is pending and `reloadIfOutgrown` does nothing. The same check then runs once more after `setContentFromWorker` has shown a result. If a view goes from 100 to 200 and reaches 300 while the 200 decode is running, the 200 image appears first and one further decode at 300 follows. The sequence ends as soon as the recorded size covers the view.

Repeated sources need care as well. View holders such as the one for crop items call `setImageSource` when they bind, so the same source probably arrives more than once. If that repeat replaced `lastContent`, the recorded size would be lost and later growth would go unnoticed. Returning early for a repeat keeps the decoded content in place. This applies with the option off too: if two equal but separate source instances are set in a row, the first one remains the remembered one, and it is also the one that was decoded.

With `reloadOnGrow` false, no additional decode starts, so subclasses such as `AcceptButton` and `CancelButton` do not load more than before. Turning the option on for a view that has already grown takes effect at the next size change or finished load, and the property's comment says so. Tests should pin down growth with the option on and off, shrinking, growth during a running decode, a repeated source before growth, an animated GIF, a `CENTER` view, and a plain bitmap set while a reload is pending, which must win.

@@ -70,6 +70,13 @@
   private var mode = ProductType[context]
 
   var lazyUpdate = false
+
+  /**
+   * When true, a source decoded to fit the view is decoded again once the view has grown beyond
+   * that size; the old image stays visible until then. It is checked when the size changes and when
+   * a load finishes, not when this is set.
+   */
+  var reloadOnGrow = false
 
   /**
    * The id default draws from contentIdCounter only when no id is passed, so worker copies keep
@@ -142,6 +149,15 @@
       resolvedSize = size
     }
 
+    /**
+     * True if this was decoded from a source to fit a view smaller than the given size. Content
+     * that is not scaled to the view has its own size and is never outgrown.
+     */
+    fun isOutgrownBy(width: Int, height: Int): Boolean {
+      return scaled && imageSource != null && !resolvedSize.isEmpty() &&
+          (width > resolvedSize.width || height > resolvedSize.height)
+    }
+
     fun setUsed(used: Boolean) {
       isUsed = used
     }
@@ -186,6 +202,11 @@
             } else {
               item = ImageContent(bitmap = source.getBitmap(size.width, size.height, true, drawableState),
                   id = item.id, imageSource = source)
+            }
+            // State lists and bitmaps are made for this size; an animated GIF keeps the source's
+            // own drawable and has no size to outgrow.
+            if (!isAnimatedGif) {
+              item.setResolvedSize(size)
             }
           }
           setContentFromWorker(item)
@@ -208,6 +229,20 @@
       }
       if (useNew) {
         setContent(loaded)
+        // The view may have grown while the worker was decoding.
+        reloadIfOutgrown()
+      }
+    }
+  }
+
+  @MainThread
+  private fun reloadIfOutgrown() {
+    // A pending request is left alone; this is checked again when its result is shown.
+    if (reloadOnGrow && content == null) {
+      val shown = lastContent
+      if (shown != null && shown.isOutgrownBy(width, height)) {
+        content = ImageContent(imageSource = shown.imageSource)
+        sourceLoader.invoke()
       }
     }
   }
@@ -244,6 +279,9 @@
             content = null
             super.setImageResource(source.resourceId)
           }
+        } else {
+          // Returning keeps lastContent, which knows the size the shown image was decoded at.
+          return
         }
       }
       else -> {
@@ -284,6 +322,7 @@
     if (oldw <= 0 && oldh <= 0 && w > 0 && h > 0 && content != null) {
       sourceLoader.invoke()
     }
+    reloadIfOutgrown()
   }
 
   private val sourceLoader: SourceLoader
